The country code field can briefly show the wrong text. When it first appears it holds only the bare number, and when the selected code changes it still holds the previous country until a later update. The field should show the country name and number that match the current code from the first time it is composed and on every change, with the final wording unchanged.

The view keeps its text in data, a mutable state that is remembered without a key and seeded with countryCode.toString(). The proper text, in the "%s + %d" form, is only assigned inside a LaunchedEffect keyed on countryCode. An effect starts after the composition that launches it has been applied, so the formatted string always arrives one step late. The write to data then triggers a second recomposition just to correct what the first one produced.

Take code 44 with a mapped name N. Today the first composition has data equal to "44", and only after the effect runs does it become "N + 44". If the parent then passes 33, mapped to M, the recomposition that receives 33 still has "N + 44", because the unkeyed remember holds the old value, and "M + 33" follows once the effect restarts. That second case is the worse one: for a moment the field names a country the user has just moved away from. Computing the string in composition gives "N + 44" and then "M + 33" straight away, with no intermediate value.

The text is a pure function of countryCode and the name map, so it needs neither a mutable state nor a coroutine. I make it a plain val from remember keyed on countryCode. Seeding the existing state with the formatted string would cure the first appearance but leave the stale text on a change, and keying the state while keeping the effect would do the formatting twice for the same result. Dropping remember altogether would also be correct, but it would repeat the map lookup and formatting on every recomposition, even when the code is the same. The field is disabled and never edited, so nothing should need to write to data.

The lookup, the empty fallback and the format string stay as they are, so the settled text is identical. A code missing from the map, say 999 if it has no entry, still ends up as " + 999" with nothing before the space; the difference is that it no longer passes through "999" first. String.format keeps using the default locale. The lookup now happens during composition, which is fine as long as getCountryCodeMapCountryName is a cheap in-memory call; it probably is, but that is worth checking. The imports that only served the state delegate and the effect go away, and the header comment, which speaks of text kept in local state, has to describe a derived value instead.

A Compose test should pin down both moments: with a mapped code, the text carries the name in the very first composition, and after the parent changes the code, the recomposition that receives it already has the new name and number. Such a test should hold the clock rather than wait for idle, since waiting lets the effect finish and would hide the present fault. An unmapped code deserves a case too, to fix its current form.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen country code as a read-only text field and asks the caller for a new code when
- * tapped. The displayed text is kept in local state and rebuilt whenever countryCode changes, so
- * the parent owns the selection and this view only shows it.
+ * tapped. The displayed text is derived from countryCode during composition, so the parent owns the
+ * selection and this view only shows it.
  */
 package com.miratec.signin.composeview
 
@@ -14,11 +14,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +31,12 @@
     countryCode: Int,
     onRequestCountryCode: () -> Unit
 ) {
-    // The state is remembered without a key, so the bare number shows only until the effect below
-    // replaces it.
-    var data by remember { mutableStateOf(countryCode.toString()) }
-    // For code 44 with a mapped name N, the text becomes "N + 44". Codes missing from the map show
+    // Keyed on countryCode, so the text is built in the same composition that receives a new code
+    // and never lags behind it.
+    // For code 44 with a mapped name N, the text is "N + 44". Codes missing from the map show
     // nothing before the plus. String.format uses the default locale.
-    LaunchedEffect(key1 = countryCode) {
-        data = String.format(
+    val data = remember(countryCode) {
+        String.format(
             "%s + %d",
             CountryCodeList.getCountryCodeMapCountryName().getOrDefault(countryCode, ""),
             countryCode
